The account crawling flow only copes with the statuses it expects. If a submission reply comes back with no status, the status switch throws a NullPointerException. If it comes back with a status the switch does not know, the view gets no callback at all and is left waiting. The poll step has the same crash, and for an unknown status it only calls onCrawlingFinished, so polling goes on against a reply it cannot interpret. A missing, blank or unrecognised status should be treated as a failed task in each path, so the user always sees an outcome.

Both crawler callbacks pass taskBean.getStatus() straight into a string switch. Java's string switch calls hashCode on its argument, so a reply whose status is null fails with a NullPointerException inside onNext. The comments already note this. The switch in crawling also has no default branch. Any status outside the eight listed cases makes no view call. The progress subscriber finishes and the fragment never hears how the submission went.

The poll path is worse in a quieter way. A status with no case skips onCrawlingStart, and the method comment says that is the call that stops polling. It reaches only onCrawlingFinished(true), exactly as in_crawling does. The view probably treats this as "still working" and polls again, so a status the server adds later, or a malformed one, could keep the loop going with nothing on screen.

I want one rule for both paths. A missing or blank status counts as "fail", and an unrecognised status is handled the way that path already handles "fail". In crawling that means onCrawlerResult(taskBean), the same callback "fail" and "wrong_password" share. In checkCrawlingStatus it means onCrawlingStart() followed by onCrawlerCaptchaRequired(taskBean), which is what the existing fail case does. Reusing each path's own fail handling keeps the view contract as it is. No new callback appears on StdMobileContracts, and both fragments built on this presenter keep compiling and receive only callbacks they already implement.

To do the normalising, I give the presenter a small private static helper, statusOf. It returns "fail" when the status is null or blank after trimming, and otherwise returns the status unchanged. Both switches then run on statusOf(taskBean). Unknown non-blank values are caught by a new default branch in each switch. I considered putting the null checks inline in each onNext, but that would repeat the same condition twice and invite the two paths to drift apart. They already differ on purpose in where they send "fail". The helper does not trim the value it returns. A status with stray whitespace, such as " fail ", falls to default, and that lands in the same fail handling anyway.

In crawling, need_scan_qr is currently the last case and carries a comment saying it needs no break. Once default follows it, it needs a break, or a QR reply would also be reported as a failure. So I add the break and drop that comment. I also reword the comments that promise a NullPointerException or "no call" for unknown statuses. The comment above onCrawlingFinished(true) changes to say it runs for missing and unrecognised statuses as well, which stays true because the default branch breaks out before that line.

Some things stay exactly as they are. in_crawling and login_success keep their empty case, so polling still continues for them. login_success and in_crawling in the submit path still go to onCrawlerFailure. onError handling and the requestDefaultCache flags are untouched. A null taskBean itself is outside this change. statusOf would throw a NullPointerException on it, and I leave that case as it is.

Two concrete cases. First, a submit reply with status null today throws from the switch in crawling's onNext and reaches no view method. Afterwards it reaches onCrawlerResult with that bean. Second, a poll reply with status "timeout_error" today calls only onCrawlingFinished(true), and polling carries on. Afterwards it calls onCrawlingStart(), then onCrawlerCaptchaRequired(bean), then onCrawlingFinished(true). The known statuses, for example "need_scan_qr" when polling, give exactly the calls they give now.

Tests should pin down several things. For each path, a null status, an empty status, a blank status and an unknown status each produce that path's fail callbacks. "need_scan_qr" in crawling produces only onCrawlerDataReady and no onCrawlerResult, which guards the new break. in_crawling during polling still produces only onCrawlingFinished(true), with no onCrawlingStart.

@@ -34,6 +34,18 @@
 
     }
 
+    /**
+     * Status used to choose the view callback. A missing or blank status is treated as "fail" so
+     * that the reply is reported instead of throwing from the switch.
+     */
+    private static String statusOf(CrawlerHttpResultBean taskBean) {
+        String status = taskBean.getStatus();
+        if (status == null || status.trim().isEmpty()) {
+            return "fail";
+        }
+        return status;
+    }
+
     /*开始采集*/
     @Override
     public void crawling(String platform, String account, String password, String verifyStr, String extra) {
@@ -47,10 +59,11 @@
         com.dranevex.stdmobile.network.ApiClient.getInstance().requestDefaultCache(requestAction, new ProgressSubscriber<CrawlerHttpResultBean>(mView.getContext()) {
             @Override
             public void onNext(CrawlerHttpResultBean taskBean) {
-                // The status string chooses the view call. An unknown status makes no call, and a
-                // null status throws NullPointerException from the switch. Here "fail" and
-                // "wrong_password" share onCrawlerResult, unlike the polling path below.
-                switch (taskBean.getStatus()) {
+                // The status string chooses the view call. A missing or blank status is handled as
+                // "fail", and an unrecognised one takes the same path, so the view always gets a
+                // call. Here "fail" and "wrong_password" share onCrawlerResult, unlike the polling
+                // path below.
+                switch (statusOf(taskBean)) {
                     case "output_verifycode":
                         mView.onCrawlerStatusUpdate(taskBean);
                         break;
@@ -71,8 +84,12 @@
                         mView.onCrawlerSmsRequired(taskBean);
                         break;
                     case "need_scan_qr":
-                        // As the final case it needs no break; add one if another case follows.
                         mView.onCrawlerDataReady(taskBean);
+                        break;
+                    default:
+                        // An unrecognised status is reported like "fail" rather than dropped.
+                        mView.onCrawlerResult(taskBean);
+                        break;
                 }
             }
 
@@ -102,7 +119,8 @@
         com.dranevex.stdmobile.network.ApiClient.getInstance().requestDefaultCache(requestAction, new ProgressSubscriber<CrawlerHttpResultBean>(mView.getContext()) {
             @Override
             public void onNext(CrawlerHttpResultBean taskBean) {
-                switch (taskBean.getStatus()) {
+                // A missing or blank status is handled as "fail".
+                switch (statusOf(taskBean)) {
                     case "output_verifycode":
                         mView.onCrawlingStart();
                         mView.onCrawlerStatusUpdate(taskBean);
@@ -134,9 +152,15 @@
                     case "need_scan_qr":
                         mView.onCrawlerDataReady(taskBean);
                         break;
+                    default:
+                        // An unrecognised status stops polling and is reported like "fail", so an
+                        // unexpected reply does not leave polling running.
+                        mView.onCrawlingStart();
+                        mView.onCrawlerCaptchaRequired(taskBean);
+                        break;
                 }
                 // Runs after every parsed poll reply, including in_crawling, login_success and
-                // statuses with no case; a null status throws in the switch before reaching it.
+                // replies with a missing or unrecognised status.
                 mView.onCrawlingFinished(true);
             }
         }, false);
